The app row tests check each kind of tile click, but the version rule is only pinned from one side. Nothing shows that a forced-update app already at its listed version still launches, or that a listed version without force_update is only advisory. Names are checked on one tile, and the name background only in its default state. Nothing shows that launching or asking for an update leaves the download queue empty, or that a missing app queues exactly one download. I want these cases covered, because the click paths decide between launching, prompting and downloading.

The test class drives the bottom app row of the main screen from a JSON list served by a mock. The list is stored in APPS and has five entries. Each test reaches a tile through tile, which builds MainActivity the first time it is called and waits for the recycler view's adapter. Each click test then looks at the started intent, the dialog fragment or the DownloadManager shadow. That is a good frame, but several branches of the click logic are pinned from one side only.

The forced-update case is the clearest gap. Tile 3 is Movies, listed at 2.0 with force_update true while 1.0 is installed. The test checks that this click starts nothing and that a fragment tagged MessageDialogFragment appears. It does not show what the production code compares. A row that asked for an update on every forced entry, whatever version is installed, would pass it. So would a row that treated any listed version as forced. The rule the data describes depends on two inputs, the flag and whether the versions differ, and only one combination is tested.

I want two more combinations. In the first, Movies is forced and listed at 1.0, the same as the installed 1.0, so the click should launch com.example.movies and show no dialog. In the second, News is listed at 2.0 against the installed 1.0 but has no force_update, so the click should launch com.example.news and show no dialog either. With the existing tile 3 case, that gives forced-and-different, forced-and-equal, and unforced-and-different. That is enough to tell a correct check from a check on the flag alone or on the version alone.

The way to feed those entries follows from how the class is built. The javadoc on the activity field says it is built lazily so a test can change the database before the screen exists, and the responses come from the shared bodies map. A test can therefore put a different body under "GET /browse_app.json" before its first tile call, and setUp's value is overwritten. I considered appending the entries to APPS instead. That would move the item count the first test asserts. It would also put two Movies and two News tiles in one list, so a failure would be harder to read. A separate VERSION_APPS constant with two entries keeps each list readable and leaves every index in the existing tests where it is. I will update the field javadoc and the header comment to say that the served list can be swapped too.

Example values make the intent concrete. Under APPS, clicking tile 3 gives no started activity and a MessageDialogFragment, because 2.0 differs from 1.0 and force_update is true. That expectation stays. Under VERSION_APPS, tile 0 is Movies at 1.0 forced against an installed 1.0, and the new test expects an intent whose component package is com.example.movies, with no fragment under the dialog tag after idling the main looper. Tile 1 is News at 2.0 unforced against 1.0, and the expected package is com.example.news. Today nothing asserts either of these results.

The download side has a similar blind spot. The missing-app test takes getRequest(0) from the DownloadManager shadow and checks its URI, but it never says how many requests were queued. A row that enqueued the same URL twice would pass. The launch and forced-update tests never look at the queue, so a row that started a background download for every tile it launches would pass as well. I will add a small downloads helper that returns the shadow for the activity's DOWNLOAD_SERVICE. The existing test already gets that service from the activity and calls shadowOf on it, so the helper does the same thing in one place. With it I can assert getRequestCount is 1 after the Radio click and 0 after the News launch, the forced-update prompt and the same-version Movies launch. The Context and DownloadManager imports stay in use through the helper, and the new import is for ShadowDownloadManager as its return type.

Names are the third gap. The first test stores show_app_name as true before the activity is built, then reads the name text of tile 2 only. Tiles 0 and 1 are the interesting ones, because their app_name values, local_setting and more_app, differ from their display names, Settings and More. Reading only the News tile cannot show which field the row uses, because both fields say News. I will keep the display names in an APP_NAMES array in tile order and loop over all five tiles. The item-count assertion stays at the literal 5, so the list and the expected names are checked independently. A nameAt helper keeps the cast and the getText call in one place, and the existing News check uses it.

The name background is checked only in the default case. clicksOpenSettingsMoreAppsOrTheApp asserts View.GONE for tile 0 with show_app_name unset. Nothing checks that the background becomes visible when the setting is on, or that an explicit false hides it the same way an unset value does. In the first test, with show_app_name true, I will assert View.VISIBLE on tile 2's appNameBackground. A separate test will store false explicitly and assert View.GONE on all five tiles. That way a reader that treats only a missing key as off, or that hides the built-in tiles but not the app tiles, would show up.

Edge cases come next. VERSION_APPS has no built-in entries, so its tile 0 is a real app, and the item count there is 2, not 5. The unforced test asserts that count after its click, so a row that dropped or padded the list still fails that test. Both version tests idle the main looper before looking for the dialog. The forced-update test already explains that fragment transactions need this before a tag lookup, and without it an absent dialog proves nothing. The same-version Movies test idles after the click for the same reason.

One question is whether installApp can be called again inside a test to move Movies to 2.0 and keep APPS as it is. That would also cover the equal-version case. Installing a package twice probably replaces the first entry, but that still has to be checked, and the test would then rest on the support helper's behaviour. Changing the served list keeps setUp's installs exactly as the header describes them, at 1.0 for news and movies with radio left out.

The change is contained. No method name that other code might use changes, since tile and clickAndGetStarted keep their signatures. The new helpers and constants are private to the class, and the existing tests keep every assertion they have. The only changed line in the download test swaps the local DownloadManager variable for the helper, and the getRequest(0) call and the URI check stay. The first test's News assertion keeps its expected value and only reads it through nameAt.

The new tests should pin down three things. A forced entry prompts only when the installed version differs from the listed one. A listed version without force_update never blocks a launch. The download queue grows by exactly one when a missing app is clicked and stays empty otherwise. On the display side, every tile shows its display name in list order, and the name background follows the stored setting in both directions.

Together these cases cover each branch the data in the class can reach. The header comment needs one sentence to explain that some tests replace the list body, so a reader does not look for the version entries in APPS.

@@ -5,6 +5,8 @@
  * and an uninstalled app with a download URL. tile builds the main activity on first use and waits
  * for the row's adapter, so one test shares one activity and row. clickAndGetStarted returns the
  * intent the click started. Setup installs news and movies at 1.0 and leaves radio uninstalled.
+ * Tests that need other entries, such as the version checks, replace the served list before their
+ * first tile call, which the lazy build allows.
  */
 package tv.lorritro.launcher.fragment;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import tv.lorritro.launcher.R;
 import tv.lorritro.launcher.activity.MainActivity;
@@ -66,11 +69,27 @@
             + "{\"app_name\":\"Radio\",\"display_name\":\"Radio\",\"package_name\":\"com.example.radio\","
             + "\"download_url\":\"https://downloads.example/apk/radio.apk\"}]";
 
+    /**
+     * Display names of APPS, in tile order. The built-in tiles differ from their app_name.
+     */
+    private static final String[] APP_NAMES = {"Settings", "More", "News", "Movies", "Radio"};
+
+    /**
+     * Entries for the version checks. Tile 0 forces Movies at 1.0, the installed version, so there
+     * is nothing to update. Tile 1 lists News at 2.0 against the installed 1.0 without force_update.
+     */
+    private static final String VERSION_APPS = "["
+            + "{\"app_name\":\"Movies\",\"display_name\":\"Movies\",\"package_name\":\"com.example.movies\","
+            + "\"app_version\":\"1.0\",\"force_update\":true},"
+            + "{\"app_name\":\"News\",\"display_name\":\"News\",\"package_name\":\"com.example.news\","
+            + "\"app_version\":\"2.0\"}]";
+
     private final Map<String, String> bodies = new HashMap<>();
     private MockWebServer api;
     private MockWebServer apps;
     /**
-     * Built lazily by tile, so a test can change the database before the screen exists.
+     * Built lazily by tile, so a test can change the database or the served list before the screen
+     * exists.
      */
     private MainActivity activity;
     private BrowseAppFragment row;
@@ -109,16 +128,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String nameAt(int position) throws Exception {
+        return ((TextView) tile(position).findViewById(R.id.appNameTextView)).getText().toString();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void theAppRowShowsTheListedAppsByNameAndOpensAnInstalledOne() throws Exception {
         // Stored before the first tile call builds the activity, so the row is drawn with names.
         AppDB.getInstance().setDBValue("show_app_name", true);
 
-        assertEquals("News", ((TextView) tile(2).findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("News", nameAt(2));
         // All five entries become tiles, the two built-in ones included.
         assertEquals(5, row.browseAppRecyclerView.getAdapter().getItemCount());
+        // Each tile shows its display name in list order, not its app_name.
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            assertEquals(APP_NAMES[i], nameAt(i));
+        }
+        assertEquals(View.VISIBLE, tile(2).findViewById(R.id.appNameBackground).getVisibility());
         assertEquals(activity.getString(R.string.browse), row.titleTextView.getText().toString());
         assertEquals("com.example.news", clickAndGetStarted(2).getComponent().getPackageName());
+        // Launching an installed app downloads nothing.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -136,6 +170,16 @@
     }
 
     @Test
+    public void turningAppNamesOffHidesTheNameBackgroundOnEveryTile() throws Exception {
+        // An explicit false must hide the names the same way an unset value does.
+        AppDB.getInstance().setDBValue("show_app_name", false);
+
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            assertEquals(View.GONE, tile(i).findViewById(R.id.appNameBackground).getVisibility());
+        }
+    }
+
+    @Test
     public void aForcedUpdateAppAtAnotherVersionAsksForTheUpdate() throws Exception {
         // Movies is marked force_update, lists 2.0 and has 1.0 installed, so the click asks for an
         // update instead of launching.
@@ -146,6 +190,32 @@
 
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        // Asking for the update does not start a download on its own.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateAppAlreadyAtTheListedVersionLaunches() throws Exception {
+        // Movies is forced to 1.0 and 1.0 is installed, so there is nothing to update.
+        bodies.put("GET /browse_app.json", VERSION_APPS);
+
+        assertEquals("com.example.movies", clickAndGetStarted(0).getComponent().getPackageName());
+        // Idled so that a dialog, had one been shown, could be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anUnforcedAppAtAnotherVersionStillLaunches() throws Exception {
+        // News lists 2.0 against the installed 1.0, but without force_update the listed version
+        // does not block the launch.
+        bodies.put("GET /browse_app.json", VERSION_APPS);
+
+        assertEquals("com.example.news", clickAndGetStarted(1).getComponent().getPackageName());
+        assertEquals(2, row.browseAppRecyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("MessageDialogFragment"));
     }
 
     @Test
@@ -153,8 +223,9 @@
         // Radio is not installed, so the click enqueues a DownloadManager request for its
         // download_url.
         tile(4).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // One click queues exactly one download.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("https://downloads.example/apk/radio.apk", shadowOf(request).getUri().toString());
 
         // The shadow download writes no file, so the test creates one at the requested destination
